A broadcaster attached to a seat that already has its position keeps whatever index it arrived with, so the seat and its occupant can disagree until the seat is next repositioned. Attaching should leave the broadcaster carrying the position the manager last gave that seat, replacing its own index. Emptying a seat must still work, and a seat the manager never positioned should leave the broadcaster's index alone.

When a seat is repositioned, setSeatIndex writes the index to the seat and to the broadcaster on it, precisely so that both agree. attachBroadcasters does not hold to that: it only calls setBroadcaster, so the agreement depends on the order of the two calls. Attach first and position second, and both match; position first and attach second, and the broadcaster keeps its old index. The second order is the natural one for a seat made by createMic, which has its position before anyone sits on it.

Take a seat created at position 3 and a response whose index is 0. Today, attaching leaves the seat at 3 and the response at 0; with the change the response becomes 3. Likewise, if that seat is then moved to 1 while empty and a response with index 4 is attached, the response stays at 4 today and becomes 1 afterwards. The fragment reads broadcasters straight off the seats, so the object it gets should not carry another seat's index.

The manager needs to know the seat's position at the moment of attaching. Using the seat's place in the mic list would assume that list offsets and the positions passed in are the same numbers, which I would rather not rely on. Instead I record the position wherever this class assigns one, in createMic and setSeatIndex, and look it up on attach. The record is keyed by object identity, because seats are mutable and two of them must never be confused through an equality rule. It holds strong references, so a replaced seat stays in it for as long as the manager lives; with a handful of seats that is acceptable.

Construction order needs care. The superclass constructor may well call createMic, and that would run before any field initialiser in this class. An initialised map would be null during such a call, and a record made some other way would be overwritten afterwards. So the field has no initialiser and the map is created on first use, which works whether or not seats are made during super(...). On attach, a null response is still stored but gets no index, and a seat with no recorded position leaves the incoming index untouched, since there is nothing trustworthy to write.

Tests should pin down both orders of positioning and attaching, the move of an empty seat followed by an attach, attaching null, and a seat built outside the manager. One thing still has to be checked: whether the superclass, when moving someone between seats, reads the broadcaster's old index after attaching it to the new seat. If it does, it would now see the new position, so it would have to pick up the old one beforehand.

@@ -19,6 +19,11 @@
  */
 public class BroadcasterSeat extends app.live.MicQueueManager {
 
+    // Last position given to each seat, keyed by the seat object itself. Deliberately has no
+    // initialiser: createMic may run inside the super constructor, before initialisers do, and
+    // an initialiser would then discard what was recorded. See rememberPosition.
+    private java.util.Map<BroadcasterBean, Integer> seatPositions;
+
     public BroadcasterSeat(String userId, BroadcasterAdapter adapter) {
         super(userId, (com.chad.library.adapter.base.BaseQuickAdapter) adapter);
     }
@@ -35,10 +40,24 @@
         if (data.getBroadcaster() != null) {
             data.getBroadcaster().setIdx(position);
         }
+        rememberPosition(data, position);
+    }
+
+    private void rememberPosition(BroadcasterBean seat, int position) {
+        if (seatPositions == null) {
+            seatPositions = new java.util.IdentityHashMap<>();
+        }
+        seatPositions.put(seat, position);
     }
 
     public void attachBroadcasters(BroadcasterBean data, BroadcastersResponse response) {
         data.setBroadcaster(response);
+        // The broadcaster takes over the seat's index, as in setSeatIndex. A null response empties
+        // the seat, and a seat that was never positioned here leaves the broadcaster's own index.
+        Integer position = seatPositions == null ? null : seatPositions.get(data);
+        if (response != null && position != null) {
+            response.setIdx(position);
+        }
     }
 
     @Override
@@ -59,7 +78,9 @@
     @Override
     public BroadcasterBean createMic(int position, int micStatus) {
         // micStatus is not used; every new seat is a TYPE_BROADCASTER bean at the given position.
-        return new BroadcasterBean(position, BroadcasterBean.TYPE_BROADCASTER);
+        BroadcasterBean seat = new BroadcasterBean(position, BroadcasterBean.TYPE_BROADCASTER);
+        rememberPosition(seat, position);
+        return seat;
     }
 
     /**
